The confirm button's click handler spells out the same pending-request handling three times: once on entry, once before it looks up the select listener, and once before it delivers the time. The three copies differ only in indentation, and they bury the few lines that do the confirming. Anyone who changes the list of modes or the clearing rule has to change all three alike. Please state that rule once, and make the click flow readable from top to bottom. Behaviour must stay exactly as it is, including when and how often a pending request is run or cleared.

onClick has a short job: find the dialog's callback, get the listener from the handler's model, pass it selectedMillis, dismiss the dialog and report the click. Between those steps sit three identical blocks about PendingRequestHolder. Each one checks that pending is not null, then calls execute(arrayOf(1)) when mode is "0" to "4", and otherwise sets pending to null while holding PendingRequestHolder.lock. Even the comment above each block is the same.

The cost is in maintenance. The rule has two parts that could change, the list of modes and the way a request is cleared, and nothing forces the three copies to stay in step. If someone added a mode to only two of them, a single click could run the request at one point and discard it at the next. The nesting also hurts: the third copy sits two levels deep, right between the null check on listener and the call to onTimeSelected, which is the line a reader is looking for.

I move the rule into one private method of ConfirmClickListener, settlePendingRequest, and call it at the same three points. It takes no parameters, because the block uses only PendingRequestHolder and nothing from the click or the dialog. Keeping it private leaves the class's outward shape alone, so TimePickerDialog can go on passing ConfirmClickListener(this) to setOnClickListener. A method on PendingRequestHolder might be a more natural home if other classes repeat the rule, but that would widen a shared object for what is a local cleanup.

The tempting shortcut is to settle the request once at the top of onClick and drop the other two calls. That would change behaviour. The run branch does not clear pending, so unless execute clears it itself, the request runs again at the next point. With mode "3", a non-null pending that execute leaves in place, and both a callback and a listener present, the present lines call execute three times. With three calls to settlePendingRequest the count is still three, and the last call still comes just before onTimeSelected.

The clearing side works out the same way. With mode "7" and a non-null pending, the first block takes the lock and sets pending to null, and the two later blocks find null and do nothing, provided nobody sets a new request in between. The new method reads pending and mode afresh on every call, so a request that arrives halfway through the click, or a mode that changes, is picked up at the next point exactly as it is now. For that reason I do not read the holder once and pass the values along.

The position of each call matters as well. The first stays ahead of the read of dialog.callback, so it happens even when there is no callback. The second stays after the cast to SelectionHandler, so a callback of another type still throws ClassCastException after one settling and not two. The third stays inside the listener null check, so a null listener gives two settlings and no delivery. An exception thrown by execute still leaves onClick at the same point as before.

One weakness I leave alone on purpose. The block tests pending and then reads it again with a non-null assertion, outside the lock, so another thread that clears it in between would cause a NullPointerException. Fixing that means deciding whether a request cleared at that moment should still run, which is a question of behaviour and does not belong in a cleanup that promises none. Once the rule lives in one place, that decision also needs only one place to change. The comment on the new method states that running does not clear the request here, since that is what makes the repeated calls meaningful.

A test should pin the counts, using a fake request that records its calls. Mode "0" with a callback and a listener should give three runs, with a callback but a null listener two, and with no callback one. Mode "5" should give no runs and leave pending null. In the case with both a callback and a listener, the test should also check that the last run comes before onTimeSelected receives selectedMillis.

@@ -21,40 +21,16 @@
      * 然后关闭弹窗
      */
     override fun onClick(v: View) {
-        // 处理挂起请求：状态为 "0"~"4" 时执行，否则清除
-        if (PendingRequestHolder.pending != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.execute(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.pending = null
-                }
-            }
-        }
+        settlePendingRequest()
         val callback = this.dialog.callback
         if (callback != null) {
             // Throws ClassCastException if the dialog was built with any other SelectionCallback.
             val handler = callback as SelectionHandler
-            // 处理挂起请求：状态为 "0"~"4" 时执行，否则清除
-            if (PendingRequestHolder.pending != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.execute(arrayOf(1))
-                    else -> synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.pending = null
-                    }
-                }
-            }
+            settlePendingRequest()
             // A null listener skips delivery of the time but still falls through to dismissal.
             val listener: DateTimePickerDialog.OnTimeSelectListener? = DateTimePickerDialog.run { handler.model.selectListener() }
             if (listener != null) {
-                // 处理挂起请求：状态为 "0"~"4" 时执行，否则清除
-                if (PendingRequestHolder.pending != null) {
-                    when (PendingRequestHolder.mode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.execute(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) {
-                            PendingRequestHolder.pending = null
-                        }
-                    }
-                }
+                settlePendingRequest()
                 listener.onTimeSelected(
                     handler.model.selectedMillis
                 )
@@ -65,4 +41,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * 处理挂起请求：状态为 "0"~"4" 时执行，否则清除。
+     * 每次调用都重新读取 PendingRequestHolder；此处执行后并不清除请求，
+     * 因此一次点击中同一请求可能被执行多次
+     */
+    private fun settlePendingRequest() {
+        if (PendingRequestHolder.pending != null) {
+            when (PendingRequestHolder.mode) {
+                "0", "1", "2", "3", "4" -> PendingRequestHolder.pending!!.execute(arrayOf(1))
+                else -> synchronized(PendingRequestHolder.lock) {
+                    PendingRequestHolder.pending = null
+                }
+            }
+        }
+    }
+
 }
